The drawing callback in UiActionLambda mixes null checks, packed offset arithmetic and the drawing itself in one deeply nested block inside invoke. The rule that combines the two states into an offset therefore cannot be checked without a draw scope. The callbacks are also told apart only by bare numbers, so a reader has to study each branch to learn what it is for. Please give the offset rule and the drawing places of their own, and make the kinds readable by name. Numbers passed today must keep their meaning, and nothing on screen may change.

UiActionLambda serves several callbacks through one invoke function, and kind decides which one runs. The labels in the when are the literals 0, 1 and 2, and everything else falls into the else branch. The secondary constructor also passes a literal 1. To learn what a number stands for, I have to read the casts and calls under it, because neither the label nor the constructor call says anything.

The else branch is where this hurts most. It casts its captured values, reads state.value, declares a nullable offset variable, goes through two nested null checks, does bit arithmetic on two packed Long values, and finally assigns offset. A second null check on offset then guards the drawing, which has its own try and finally. Three separate concerns share one block, and the mutable variable exists only to carry a result from the first half to the second.

The arithmetic is the part most likely to be misread. The first value supplies the x coordinate from its high 32 bits. The y coordinate is the sum of the low 32 bits of both values, and the high half of the second value is ignored. That asymmetry is easy to mistake for an error, so it deserves its own function with a description. At present the only way to exercise it is to invoke the whole callback with a scope that can draw.

I want a pure function from two Long values to one Long value. It needs no Compose state, no scope and no captured field, so a test can call it directly. I call it combinedOffset and put it in the companion as internal, because it uses nothing from the instance and tests in the same module can still reach it. Its parameters are base and added rather than first and second, since the class already has properties called first and second with a different meaning.

Take a first value that packs 10 and 20, which is 42949672980 as a Long, and a second value that packs 7 and 5. The present lines take 10 from the high half, add 20 and 5 from the low halves, and convert both results to Float. The offset therefore holds 10f and 25f, which is 0x4120000041C80000 as raw bits. combinedOffset(base, added) gives the same Long, and the 7 plays no part in either form.

I can simplify one detail without changing a result. The present code masks each value with 0xffffffffL and then calls toInt, but toInt on a Long already keeps only the low 32 bits. Calling base.toInt() and added.toInt() directly is therefore equivalent, also for negative halves. The sum is still computed as an Int before the conversion to Float, so wrapping and rounding stay as they are.

The mask on the converted y value is different and has to stay. Suppose the low halves are -8 and 3, so y is -5f. The raw bits of a negative Float form a negative Int, and toLong extends the sign across the high half. Without the final mask, the or would overwrite x with ones. With it, the result still holds the x from the first value and -5f for y, exactly as it does now.

The order of the state reads matters as well. Today other.value is read only after state.value turns out to be non-null, and Compose tracks state reads, so reading both unconditionally could make the drawing depend on one state more than it does now. I keep this by computing otherValue with an if that yields null when value is null. One combined null check then replaces the nested checks and the offset variable. If either state is null, nothing is drawn, as before.

The drawing moves into a private function, drawListContent, which takes the scope, the list, the layout direction and the offset. Its calls keep their order: it reads the previous value from the draw context, calls drawContext.q().e(), makes the extra call on the transform only for LayoutDirection.Rtl, draws, and restores the previous value in finally. The restore has to stay in finally, since otherwise an exception during drawing would leave the draw context altered. The arguments to P0, including 0.0f, 0 and 120, are unchanged.

For the numbers I add three constants in the companion: KIND_COUNTRY_SWITCH is 0, KIND_PROMOTION_POPUP is 1 and KIND_LIST_WITH_HEADER is 2. They are const val of type Int, so they work as when labels and as the argument in the delegating constructor call. A caller that passes a plain number still selects the same branch, because the type and the values of kind do not change.

An enum would read more strictly, but kind is a public Int constructor parameter, and other code probably passes numbers to it. Changing its type would break those calls for no gain in behaviour. Splitting the class into one class per callback has the same drawback, because every construction site would have to change. Named constants give most of the readability and leave existing calls alone.

I give the drawing callback no constant of its own. It is the else branch, so it accepts every number other than 0, 1 and 2, and a constant for one particular number would suggest that the others are rejected. Turning the else into an exact match with an error for unknown numbers would be a change of behaviour that nobody needs here. A comment at the else and a sentence in the class documentation state the rule instead.

I leave the other three branches as they are apart from their labels. Each does one job in a straight line, and moving them into functions would enlarge the change without making anything newly testable. The comments do need some care: the constructor documentation says that kind is fixed at 1, so it should use the name now, and the file header should say where the names are found.

Tests should pin combinedOffset first: the 10, 20 and 7, 5 pair, a negative y that must leave x intact, and two second values that differ only in their high half and must give equal results. Fixing the three constants at 0, 1 and 2 is also worthwhile, since callers may rely on the numbers. If a fake draw scope is practical, one more test can check that no drawing call happens while either state is null, and that the second state is not read while the first is null.

@@ -4,7 +4,8 @@
  * chosen SiteItem. Kind 1 handles a promotion popup by calling a callback, launching work on
  * GlobalScope and navigating. Kind 2 fills a LazyListScope with a header and one row per item. The
  * default branch draws content built from a list, at an offset combined from two states. Every
- * kind returns Unit, and the coroutine kinds return before their work finishes.
+ * kind returns Unit, and the coroutine kinds return before their work finishes. Kinds 0 to 2 have
+ * names in the companion object.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -25,6 +26,9 @@
 /**
  * The primary constructor takes first, third, second, fourth in that order, so the field named
  * third is filled from the second argument.
+ *
+ * kind is one of the KIND_ constants in the companion object. Any other number selects the
+ * drawing callback.
  */
 class UiActionLambda(
     val first: Any?,
@@ -35,18 +39,18 @@
 ) : (Any?) -> Any? {
     /**
      * This constructor stores onClick in the field second and navigator in third, and fixes kind
-     * at 1.
+     * at KIND_PROMOTION_POPUP.
      */
     constructor(
         first: PromotionPopup,
         second: () -> Unit,
         third: NavigatorController,
         fourth: Context,
-    ) : this(first, third, second, fourth, 1)
+    ) : this(first, third, second, fourth, KIND_PROMOTION_POPUP)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COUNTRY_SWITCH -> {
                 val scope = first as CoroutineScope
                 val navigator = third as NavigatorController
                 val name = second as String
@@ -59,7 +63,7 @@
                         as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
+            KIND_PROMOTION_POPUP -> {
                 val popup = first as PromotionPopup
                 val onClick = second as () -> Unit
                 val navigator = third as NavigatorController
@@ -75,7 +79,7 @@
                     navigator.pushNothing()
                 }
             }
-            2 -> {
+            KIND_LIST_WITH_HEADER -> {
                 val items = first as List<*>
                 val selected = third as MutableState<*>
                 val onSelect = second as (Any?) -> Any?
@@ -99,6 +103,7 @@
                         as @Composable LazyItemScope.(Int) -> Unit,
                 )
             }
+            // Every number without a KIND_ constant selects the drawing callback.
             else -> {
                 val state = first as MutableState<*>
                 val other = third as MutableState<*>
@@ -106,54 +111,62 @@
                 val list = fourth as List<*>
                 val scope = p1 as k2.e_2
                 val value = state.value as h3.l_2?
-                var offset: j2.d_2? = null
-                // Both states must hold non-null values; if either is null, offset stays null and
-                // nothing is drawn.
-                if (value != null) {
-                    val firstPacked = value.a
-                    val otherValue = other.value as h3.l_2?
-                    if (otherValue != null) {
-                        // Each 32-bit half is read as an Int before conversion to Float. For
-                        // example, a first value holding 10 and 20 with the other value's low half
-                        // at 5 gives 10f and 25f, and the other value's high half is ignored.
-                        val secondPacked = otherValue.a
-                        // x of the first value, y of both values added together
-                        val packed = ((firstPacked shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                            (((firstPacked and 0xffffffffL).toInt() + (secondPacked and 0xffffffffL).toInt()).toFloat()
-                                .toRawBits().toLong() and 0xffffffffL)
-                        offset = j2.d_2(packed)
-                    }
-                }
-                if (offset != null) {
-                    val drawSize = offset.a
-                    val drawContext = scope.o0()
-                    // The value read here is handed back in finally, so it is restored even if
-                    // drawing throws.
-                    val previousSize = drawContext.y()
-                    drawContext.q().e()
-                    try {
-                        val transform = drawContext.b_3 as com.google.android.gms.auth.api.signin.internal.h
-                        // Only right-to-left layouts get this extra call on the transform before
-                        // drawing.
-                        if (direction == LayoutDirection.Rtl) {
-                            com.google.android.gms.auth.api.signin.internal.h.x(transform)
-                        }
-                        k2.e_2.P0(
-                            scope,
-                            `MinePageKt$MinePage$1$1$1$1$1$2$1`(list),
-                            com.facebook.appevents.cloudbridge.d_2.d(0L, drawSize).g(),
-                            drawSize,
-                            0.0f,
-                            null,
-                            0,
-                            120,
-                        )
-                    } finally {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.z(drawContext, previousSize)
-                    }
+                // other is read only when state holds a value. If either is null, nothing is drawn.
+                val otherValue = if (value != null) other.value as h3.l_2? else null
+                if (value != null && otherValue != null) {
+                    val offset = j2.d_2(combinedOffset(value.a, otherValue.a))
+                    drawListContent(scope, list, direction, offset)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the content built from list at offset. Only right-to-left layouts get the extra call on
+     * the transform. The value read from the draw context is restored even if drawing throws.
+     */
+    private fun drawListContent(scope: k2.e_2, list: List<*>, direction: LayoutDirection, offset: j2.d_2) {
+        val drawSize = offset.a
+        val drawContext = scope.o0()
+        val previousSize = drawContext.y()
+        drawContext.q().e()
+        try {
+            val transform = drawContext.b_3 as com.google.android.gms.auth.api.signin.internal.h
+            if (direction == LayoutDirection.Rtl) {
+                com.google.android.gms.auth.api.signin.internal.h.x(transform)
+            }
+            k2.e_2.P0(
+                scope,
+                `MinePageKt$MinePage$1$1$1$1$1$2$1`(list),
+                com.facebook.appevents.cloudbridge.d_2.d(0L, drawSize).g(),
+                drawSize,
+                0.0f,
+                null,
+                0,
+                120,
+            )
+        } finally {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.z(drawContext, previousSize)
+        }
+    }
+
+    companion object {
+        const val KIND_COUNTRY_SWITCH = 0
+        const val KIND_PROMOTION_POPUP = 1
+        const val KIND_LIST_WITH_HEADER = 2
+
+        /**
+         * Each argument packs two Ints, x in the high half and y in the low half. The result packs
+         * two Floats the same way: x of base, and y of both values added together. The x of added
+         * is ignored. For example, 10 and 20 combined with 7 and 5 gives 10f and 25f.
+         */
+        internal fun combinedOffset(base: Long, added: Long): Long {
+            val x = (base shr 32).toInt()
+            val y = base.toInt() + added.toInt()
+            // The mask keeps the sign bits of a negative y out of the high half.
+            return (x.toFloat().toRawBits().toLong() shl 32) or
+                (y.toFloat().toRawBits().toLong() and 0xffffffffL)
+        }
+    }
 }
